A style whose attribute set leaves out width, height, margin, padding or flexDirection can't be built or applied today. A missing value probably reaches the style as null, and the later size, margin, padding and direction handling then fails with a NullPointerException instead of using the defaults the style already sets. A flexDirection of " row" with stray spaces also quietly becomes column. Missing attributes should fall back to the existing defaults, and whitespace around these values should be ignored. Empty values and every well-formed attribute must keep behaving exactly as they do now.

The constructor runs initData and then setup. initData gives every field a default: width and height "0", margin and padding "0;0;0;0;", and column direction. setup then assigns width, height, margin and padding straight from element.getString, with no check at all. If the attribute source probably returns null for an absent key, those defaults are overwritten with null. The null only fails later. getLayoutWidth calls widthString.equals("0") before TextUtils.isEmpty, setupMargin and setupPadding call split on the string, and the flexDirection branch calls freixDirectionString.equals(V_ROW). Each of these throws on null.

The fix belongs where the attributes are read. I'll add a small private reader that returns a fallback when getString gives null and otherwise returns the value trimmed. setup passes the field's current value as the fallback, so an absent key keeps whatever initData chose. Doing it there gives one consistent rule, so each consumer does not have to guess what a missing value means. The same reader serves flexDirection with an empty fallback, and the comparison becomes V_ROW.equals(...), so a missing direction simply means column.

Why not also map blank values to the defaults? That would change results callers get today. An empty padding currently splits into a single empty part, fails the length-4 test and leaves the view's own padding alone. A view with a themed background padding would lose that padding if "" suddenly meant "0;0;0;0;". So only null falls back. Trimming turns a whitespace-only value into "", and "" goes down the existing paths, which treat it as unset. Non-blank, well-formed values such as "4;8;4;8" or "120" are unchanged by trim, so their results stay the same.

The fields are public, and other code writes to them directly. The image component, for instance, assigns backgroundColor after construction. So setup is not the only way a null can arrive. I'll therefore also make the consumers tolerant. getLayoutWidth and getLayoutHeight put the isEmpty check before equals, so null, empty and "0" all give -1. setupMargin and setupPadding return early on an empty or null string before splitting. For "" this matches today's skip exactly. For null it replaces a crash with the same skip.

Take a source with no width key. Today width becomes null and getLayoutWidth throws on equals. With the new reader, width stays "0" and getLayoutWidth returns -1, which is MATCH_PARENT, the same size an empty width already gets. Now take flexDirection given as " row". Today it fails the exact equality and the layout is column. With trimming it reads "row" and selects row layout. A missing flexDirection throws today and gives column afterwards. "Row" with a capital still gives column, because case is not folded. I'm keeping it that way on purpose, since the comment documents it.

A missing margin or padding now means the "0;0;0;0;" default. String.split drops the trailing empty entry, so that default yields four "0" parts and zero margins or padding. For margins this matches the fresh LayoutParams that setupBaseStyle installs. For padding, a view such as a button would get zero padding rather than its theme padding. That only happens in a case that crashes today, and zero is exactly what initData declares as the default, so no working caller loses anything.

Some comments have to change with the code. The note in setup says the four fields are assigned "without the emptiness check". It should instead say that an absent attribute keeps its default and a blank one still replaces it. The flexDirection comment should mention that surrounding whitespace is ignored and that a missing value falls back to column. The getLayoutWidth comment should list null among the values that map to -1. backgroundColor, borderRadius, borderColor and borderWidth already go through TextUtils.isEmpty before parsing, so they need nothing. I'm deliberately leaving invalid colours and unit-bearing radii alone, because that is a separate question.

A test should build a style from an attribute source missing all five keys. It should assert that width and height give -1, direction is column, and setupBaseStyle completes with zero margins and padding. It should also pin that "" padding leaves a view's existing padding untouched, that " row" selects row and "Row" does not, and that assigning null to the public width field makes getLayoutWidth return -1 instead of throwing.

@@ -101,13 +101,25 @@
         this.parentInfo.messageUUID = "";
     }
 
+    /**
+     * Reads a string attribute, returning the fallback when the key is absent and trimming
+     * surrounding whitespace otherwise, so a blank value becomes empty.
+     */
+    private String readString(AttributeSource element, String key, String fallback) {
+        String value = element.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void setup(AttributeSource element) {
-        // These four replace their defaults with the attribute strings directly, without the
-        // emptiness check used for the keys below.
-        this.width = element.getString(K_WIDTH);
-        this.height = element.getString(K_HEIGHT);
-        this.margin = element.getString(K_MARGIN);
-        this.padding = element.getString(K_PADDING);
+        // These four keep the defaults from initData when the attribute is absent; an empty or
+        // blank value still replaces them and is treated as unset later.
+        this.width = readString(element, K_WIDTH, this.width);
+        this.height = readString(element, K_HEIGHT, this.height);
+        this.margin = readString(element, K_MARGIN, this.margin);
+        this.padding = readString(element, K_PADDING, this.padding);
 
         String backgroundColorString = element.getString(K_BACKGROUND_COLOR);
         if(!TextUtils.isEmpty(backgroundColorString)) {
@@ -135,10 +147,10 @@
             this.borderWidth = (int) ViewUtils.parseDimension(borderWidthString);
         }
 
-        String freixDirectionString = element.getString(K_FREX_DIRECTION);
-        // Only the exact string row selects row layout; anything else, including Row, falls back
-        // to column.
-        if(freixDirectionString.equals(V_ROW)) {
+        String freixDirectionString = readString(element, K_FREX_DIRECTION, "");
+        // Only row, ignoring surrounding whitespace, selects row layout; anything else, including
+        // Row or a missing attribute, falls back to column.
+        if(V_ROW.equals(freixDirectionString)) {
             this.flexDirection = CuxConst.CuxFlexDirection.row;
         } else {
             this.flexDirection = CuxConst.CuxFlexDirection.column;
@@ -149,9 +161,9 @@
         int value = -1;
         String widthString = this.width;
 
-        // Both 0 and empty map to -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so an
-        // unset size fills the parent.
-        if (widthString.equals("0") || TextUtils.isEmpty(widthString)) {
+        // Null, empty and 0 all map to -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so an
+        // unset size fills the parent. The emptiness check runs first so null never reaches equals.
+        if (TextUtils.isEmpty(widthString) || widthString.equals("0")) {
             return value;
         }
 
@@ -163,7 +175,7 @@
         int value = -1;
         String heightString = this.height;
 
-        if(heightString.equals("0") || TextUtils.isEmpty(heightString)) {
+        if(TextUtils.isEmpty(heightString) || heightString.equals("0")) {
             return value;
         }
 
@@ -208,6 +220,10 @@
 
     public void setupMargin(View view) {
         String margin = this.margin;
+        // Without a margin value there is nothing to split, so the params keep their margins.
+        if (TextUtils.isEmpty(margin)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only LinearLayout and FrameLayout params take margins; any other params type is left
         // untouched.
@@ -244,6 +260,10 @@
 
     public void setupPadding(View view) {
         String padding = this.padding;
+        // Without a padding value the view keeps the padding it already has.
+        if (TextUtils.isEmpty(padding)) {
+            return;
+        }
         String[] paddingArray = padding.split(";");
 
         // Padding follows the same four-part rule, but it applies to any view because it does not
